DialogFrag4Notice copes badly with unusual button label lists. An empty list crashes when the notice is built. A forced notice whose labels are all empty shows no button, and back press and outside touch are blocked too, so the user is stuck. A neuter button without a click listener does nothing when tapped. Short lists passed to newInstance are also altered in the caller's hands.

Any number of labels should be safe. Labels past the third are ignored, the caller's list stays untouched, a notice without labels can always be closed, and an unhandled neuter tap dismisses it.

The notice has three buttons, and newInstance maps a list of labels onto them by position. It handles one label and two labels by inserting empty strings until there are three, so that the last label lands in the positive place. It has no answer for a list of any other length. Zero labels pass both size checks untouched and go into the bundle as an empty list.

That empty list is what breaks the dialog. When the buttons are set up, the first condition reads options[0] directly, and the comment above it admits that at least one entry is required. With arrayListOf() the read throws an IndexOutOfBoundsException while the dialog is being created. A caller who wants a plain message without buttons would naturally write exactly that, so this deserves a proper result and not a crash.

Curing the crash alone would trade it for a worse trap. force defaults to true, as far as I can tell from how callers leave it out, and isCancelable is set to !force. The close icon also needs !force. A forced notice with no label therefore has no button, no icon, no back press and no outside touch. The same trap is already reachable today with a list such as ["", "", ""], which does not crash at all and simply leaves the user in front of a message that only code can take away.

So the rule I want is that force means "only the buttons close this", and it applies only while there is a button. I put that into one private function, closesWithoutButton, which is true when the notice is not forced or when none of the first three labels has text. Both the close icon and isCancelable ask it, so the two cannot drift apart. The alternative is to flip force to false for such a list inside newInstance, but force is also carried in the bundle, and rewriting the caller's value there would hide what was asked for.

Another choice would be to invent a default label, say a confirm text, when the list is empty. I decide against it: the caller asked for no button, and a made-up text could clash with a custom layout. Throwing an IllegalArgumentException is no better, since it only moves the crash a little earlier.

There is one more hole in the rule. The fallback onClick dismisses for negative and positive only, and its comment says that a neuter click does nothing. Take a forced notice with ["", "OK", ""] and no listener: hasButton is true, so back press stays blocked, yet tapping the only button has no effect. Unless neuter dismisses as well, the presence of a button is no promise of a way out. I add R.id.neuter to that branch. A content click keeps falling through without effect, which is right for text that merely carries links. Where a listener is supplied, this handler is not the one that receives the click, so such notices behave as before.

The second problem in newInstance is that options.add works on the caller's own list. A caller that keeps ["No", "Yes"] in a variable finds ["No", "", "Yes"] there afterwards. The same list object also sits in the bundle, so a later change by the caller could leak into the notice before it is shown. I replace the in-place padding with toSlots, which always returns a fresh list of exactly three entries.

Longer lists need a decision too. There are only three buttons, so a fourth label can never appear. If I kept it, a list like ["", "", "", "D"] would look as if it had text while the screen shows nothing. toSlots takes the first three, and hasButton looks at the first three as well. The fragment's own options list therefore stops at three entries, which anything that counts those labels will notice. I consider that the honest number.

Working through values: arrayListOf("继续答题", "现在交卷"), which the exam screen passes, becomes ["继续答题", "", "现在交卷"] under the present insertions and under toSlots alike, so that dialog looks the same. The only difference is that the list handed in still has two entries. With arrayListOf() and force true, the present code throws at options[0]. Under the new code the bundle holds ["", "", ""], the negative button takes its hidden path, closesWithoutButton returns true and isCancelable becomes true.

I still guard index 0 where the buttons are set up, although newInstance now always delivers three entries. The options list is a property that other code can probably assign, and arguments can be built without newInstance. An isNotEmpty check is cheap and makes the first button as tolerant as a missing label needs. I do not run toSlots at that point, because it would move a single label from negative to positive for anyone who sets the list directly, and nobody needs that shift.

Two things remain to be checked among callers. One is whether anybody shows a forced notice with only empty labels on purpose, as a blocking message that code dismisses later; it would become closable by back press. The other is whether a caller reads its list after newInstance and expects the padding, or changes it before showing the notice. Both seem unlikely to me, and the wording of the parameter descriptions should now spell the rules out so that the next reader does not have to work them out.

A test should pin down the lists of zero, one, two, three and four labels and the three entries each one yields, and assert that the argument is unchanged after the call. Beyond that, it should show a forced notice with no labels and expect isCancelable to be true, show a forced one with a single label and expect false, and click the neuter button without a listener and expect the dialog to go away. An empty list should reach the screen without an exception.

@@ -44,8 +44,31 @@
         }
 
     companion object {
+        /** Number of labels a notice has buttons for: negative, neuter and positive. */
+        private const val SLOT_COUNT = 3
+
         /**
-         * @param options labels of the negative, neuter and positive buttons; empty labels stay hidden
+         * Lays the labels out as negative, neuter, positive, with "" for a button without a label.
+         * The last label of a short list goes to the positive button: [] gives ["", "", ""],
+         * ["OK"] gives ["", "", "OK"] and ["No", "Yes"] gives ["No", "", "Yes"]. Labels after the
+         * third have no button and are left out. The result is always a new list, so the list
+         * passed in is never changed.
+         */
+        private fun toSlots(labels: List<String>): ArrayList<String> {
+            return when (labels.size) {
+                0 -> arrayListOf("", "", "")
+                1 -> arrayListOf("", "", labels[0])
+                2 -> arrayListOf(labels[0], "", labels[1])
+                else -> ArrayList(labels.take(SLOT_COUNT))
+            }
+        }
+
+        /**
+         * @param options labels of the negative, neuter and positive buttons; empty labels stay
+         * hidden. Any number of labels is accepted, those after the third are ignored, and the
+         * list itself is not changed
+         * @param force true when only the buttons may close the notice. If no label is given there
+         * is no button to press, so the notice can then be closed like one that is not forced
          */
         fun newInstance(
             title: String = "",
@@ -61,12 +84,7 @@
             bundle.putCharSequence("message", message)
             bundle.putInt("gravity", gravity)
             bundle.putBoolean("force", force)
-            // Pads short lists so that the last label always lands in the positive slot. ["OK"]
-            // becomes ["", "OK"] and then ["", "", "OK"]. ["No", "Yes"] becomes ["No", "", "Yes"].
-            // The caller's list is changed in place.
-            if (options.size == 1) options.add(0, "")
-            if (options.size == 2) options.add(1, "")
-            bundle.putStringArrayList("options", options)
+            bundle.putStringArrayList("options", toSlots(options))
             val notice = DialogFrag4Notice()
             notice.arguments = bundle
             return notice
@@ -90,11 +108,25 @@
         outState.putStringArrayList("options", options)
     }
 
+    /** Whether at least one of the three buttons has a label and is therefore shown. */
+    private fun hasButton(): Boolean {
+        return options.take(SLOT_COUNT).any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Whether the close icon, back presses and outside touches may close the notice. A forced
+     * notice leaves that to its buttons, but only if it has one. Otherwise the user would be
+     * stuck in front of it.
+     */
+    private fun closesWithoutButton(): Boolean {
+        return !force || !hasButton()
+    }
+
     override fun onClick(v: View?) {
-        // Only negative and positive dismiss the dialog. A neuter or content click that falls back
-        // to this handler matches neither branch, so it does nothing.
+        // Any of the three buttons dismisses the dialog when its click falls back to this handler.
+        // A content click that ends up here matches no branch, so it does nothing.
         when (v?.id) {
-            R.id.negative, R.id.positive -> {
+            R.id.negative, R.id.neuter, R.id.positive -> {
                 dialog?.dismiss()
             }
         }
@@ -131,8 +163,9 @@
 
         cancel = v?.findViewById(R.id.iv_cancel) //取消键
 
-        // The close icon is shown only when the layout contains it and the dialog is not forced.
-        if (cancel != null && !force) {
+        // The close icon is shown only when the layout contains it and the dialog may be closed
+        // without pressing a button.
+        if (cancel != null && closesWithoutButton()) {
             cancel?.visibility = View.VISIBLE
             cancel?.setOnClickListener { dismiss() }
         }
@@ -143,9 +176,10 @@
         v_1 = v?.findViewById(R.id.v_1)
         v_2 = v?.findViewById(R.id.v_2)
 
-        // Index 0 is read without a size check, so options must hold at least one entry. Each
-        // visible button also shows its divider.
-        if (!TextUtils.isEmpty(options[0])) {
+        // options can also be set without newInstance, so it may hold fewer than three entries.
+        // Each index is checked before it is read. A visible negative or neuter button also shows
+        // its divider.
+        if (options.isNotEmpty() && !TextUtils.isEmpty(options[0])) {
             negative?.visibility = View.VISIBLE
             v_1?.visibility = View.VISIBLE
             negative?.text = options[0]
@@ -173,8 +207,8 @@
 
 
         // When force is set, back presses and outside touches cannot dismiss the dialog. Only the
-        // buttons can close it.
-        this.isCancelable = !force
+        // buttons can close it. Without any button to press, force is not applied.
+        this.isCancelable = closesWithoutButton()
         return dialog
     }
 
